The background track and the video are meant to sit at a lower volume while a phase clip plays, but the transitions are rough. When one phase follows another before its clip ends, the background track jumps back to full volume and fades down again. If the new phase has no playable clip, both stay quiet with nothing playing over them. The video never fades; it switches level at once. We want background and video to move together, smoothly, from whatever level they have now, and to recover when no clip plays. Muting must keep working at any moment, including during a fade.

The lowered volume during a phase clip is currently produced by two mechanisms that know nothing of each other. setMediaPlayerVolume picks 0.4 or 1.0 by asking whether mediaPlayer is playing, and setBgMediaPlayerSound runs a ValueAnimator between two values that its caller supplies. Neither one records the level the background track actually has at that moment, and that missing piece of state is the cause of everything described in the task.

The clearest symptom appears when a phase arrives while the previous clip is still playing. The old clip is released, so its completion listener never runs and the background track stays at 0.4. When the new clip is prepared, setBgMediaPlayerSound(1F, soundScaleDown) starts its animation at 1. The background therefore goes from 0.4 up to 1 and then takes 1000 ms to come back to 0.4, just as the new clip begins.

A second symptom comes from a phase without a usable clip. setAudioPlayerAndPlay does nothing more than create an empty MediaPlayer when audioTrack is negative or the path is null, and an exception from setDataSource or prepareAsync is swallowed. If the previous clip was cut off at 0.4, nothing raises the level again. Background and video then stay quiet until a later clip completes or something else calls setMediaPlayerVolume.

A third symptom concerns short clips. Each call to setBgMediaPlayerSound while volumeOn is true creates its own animator, and none is ever kept or cancelled. A clip that completes 500 ms after it starts leaves the downward fade running while the upward one begins, so both animators write different volumes to bgMediaPlayer for the next half second.

The video is treated differently again. The animator only touches bgMediaPlayer, while player_view receives 0.4 from setMediaPlayerVolume as soon as the clip starts and 1.0 as soon as it completes. The background is meant to glide while the video steps, and a listener hears both at the same time.

I want one shared level for the background track and the video, held in the fragment as soundScale, and one animator that moves it. fadeSoundScaleTo takes only a target. It cancels any running fade and starts from the present soundScale, and every frame stores the new value and calls setMediaPlayerVolume. That function then becomes the single place where volumes are computed, and it no longer has to ask a MediaPlayer about its state.

A smaller remedy would be to pass a better start value to setBgMediaPlayerSound, for example 0.4 when a clip was just released. That does not hold up, because the right start value depends on how far an earlier fade has got, and the callers cannot know it. Leaving volumeOn out of soundScale matters as well. Mute is a separate question from the fade, so backgroundVolume combines the two only when a volume is applied.

With that split, muting during a fade is simple. The animator keeps moving soundScale while the applied volume is 0, and unmuting applies whatever level the fade has reached. In the present lines a fade requested while volumeOn is false is never started, and the correct level after unmuting is recovered only through the isPlaying check. The phase clip itself keeps its current rule: 1.0 when sound is on and 0 when it is off.

Take two consecutive phases where the second arrives mid-clip. Today the background level reads 0.4, then 1, then falls back to 0.4 over 1000 ms. With the shared level, the first fade has left soundScale at about 0.4, the release does not touch it, and the fade for the second clip starts and ends at about 0.4. If the second phase has a null path instead, today's result is a lasting 0.4, while the new code fades both sounds from 0.4 to 1.

For the clip that completes after 500 ms, the default easing puts the downward fade at about 0.7 at that point. Today the second animator jumps to 0.4 and competes with the first. With the new code the first animator is cancelled and the level climbs from about 0.7 to 1 over the full 1000 ms. I keep the fixed duration instead of scaling it to the distance, because a slower partial fade is harmless and the constant is easier to reason about.

Clip failures need a path back to full volume too. A synchronous exception now releases the player and fades to soundScaleFull. For an asynchronous failure, MediaPlayer calls the completion listener when no error listener is set, so that case also fades up from the present level. I attach both listeners before prepareAsync, which makes it plain that no result can be missed. The clip player is a local value inside setAudioPlayerAndPlay, and its callback starts the player it receives.

releaseAudioPlayer has to set mediaPlayer to null. It currently keeps a released instance, and calling setVolume on that throws. The catch in setMediaPlayerVolume hides the exception, but the calls for the background track and the video that follow in the same try are skipped. Since every animation frame will now pass through this function, a stale player there would silently stop the fade.

Teardown needs care as well, because the animator reaches player_view. releaseVideoAndAudio must cancel the fade before releasePlayer runs, so that no later frame sets a volume on a released video. It also puts soundScale back to full, as the same fragment instance can probably get a new view later and should not begin at a leftover level. startBgAudio gives a new background player the current level instead of only handling mute, so a track created while a clip is playing starts lowered.

Tests should pin down the level after each sequence: a clip that starts and completes, a clip replaced mid-play, a clip replaced by a phase without a path, and a clip shorter than the fade. Each one should check that bgMediaPlayer and player_view receive the same value. A mute followed by an unmute in the middle of a fade should give 0 and then the level reached so far. A last case should release everything during a fade and verify that no further volume is set. The one change on normal playback that a listener will notice is that the video now fades along with the background track.

@@ -51,6 +51,11 @@
          * remaining-time update about once a second.
          */
         const val INTERVAL_COUNT: Long = 1000
+
+        /**
+         * Length in milliseconds of every fade of the background track and the video.
+         */
+        private const val SOUND_FADE_DURATION: Long = 1000
     }
 
     override fun initLayoutResId(): Int = R.layout.global_bear_treatment_fragment
@@ -59,7 +64,8 @@
     // point would throw.
     internal lateinit var mViewModelGlobal: GlobalBearFamilyTreatmentViewModel
 
-    // Holds the current phase audio clip; a new instance is created for each phase event.
+    // Holds the current phase audio clip; a new instance is created for each phase that has a clip
+    // path, and releaseAudioPlayer sets it to null again.
     private var mediaPlayer: MediaPlayer? = null
     // Subtracted from the video duration when sizing the treatment countdown; releasePlayer resets
     // it to 0.
@@ -463,10 +469,9 @@
         }
 
         bgMediaPlayer = MediaPlayer()
-        // Starts muted when the volume toggle is off, so the fade animations never raise it.
-        if (!volumeOn) {
-            bgMediaPlayer?.setVolume(0f, 0f)
-        }
+        // Starts at the present level, so it is muted when the volume toggle is off and lowered
+        // when a phase clip is already playing.
+        bgMediaPlayer?.setVolume(backgroundVolume, backgroundVolume)
         bgMediaPlayer?.setDataSource(sourceFile.absolutePath)
         bgMediaPlayer?.prepareAsync()
         bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -517,6 +522,8 @@
         stopPlayerAndCounter()
         mViewModelGlobal.stopTreatment()
         mViewModelGlobal.unregisterMonitor()
+        // Must come before the players are released, because each fade frame sets their volume.
+        resetSoundScale()
         releasePlayer()
         stopBgMediaPlayer()
         releaseAudioPlayer()
@@ -533,6 +540,17 @@
 
     // Volume level that the background track and the video drop to while a phase clip plays.
     private val soundScaleDown = 0.4F
+    // Volume level of the background track and the video while no phase clip plays.
+    private val soundScaleFull = 1.0F
+    // Level that the background track and the video have right now, somewhere between the two
+    // values above during a fade. It does not include the mute state.
+    private var soundScale = soundScaleFull
+    // The fade in progress, kept so that a new fade or the release of the players can cancel it.
+    private var soundScaleAnimator: ValueAnimator? = null
+    // The volume to apply to the background track and the video, with the mute state included.
+    private val backgroundVolume: Float
+        get() = if (volumeOn) soundScale else 0f
+
     // END and EMPTY phases are ignored; every other phase releases the previous clip and plays the
     // track for its phase number.
     private fun renderPhase(programPhase: MassageProgramPhase) {
@@ -550,58 +568,63 @@
 
     private fun releaseAudioPlayer() {
         mediaPlayer?.release()
-    }
-
-    // A negative track or a null path leaves a fresh MediaPlayer with no data loaded. Once the
-    // clip is prepared, the background track fades from 1 to 0.4; when the clip completes, it
-    // fades back up and the video returns to full volume if sound is on.
+        mediaPlayer = null
+    }
+
+    // Once the clip is prepared, the background track and the video fade down to 0.4, and when it
+    // completes they fade back up. A negative track, a null path or a clip that cannot be loaded
+    // also fades them back up, because the previous clip may have been cut off while they were low.
     private fun setAudioPlayerAndPlay(audioTrack: Int) {
-        mediaPlayer = MediaPlayer()
-        if (audioTrack >= 0) {
-            val path: String? = mViewModelGlobal.getAudioFilePathTrackForIndex(audioTrack)
-            path?.let {
-                try {
-                    mediaPlayer?.let {
-                        it.setDataSource(path)
-                        it.prepareAsync()
-                        it.setOnPreparedListener {
-                            mediaPlayer?.start()
-                            setMediaPlayerVolume()
-                            setBgMediaPlayerSound(1F, soundScaleDown)
-                        }
-                        it.setOnCompletionListener {
-                            setBgMediaPlayerSound(soundScaleDown, 1F)
-                            if (volumeOn) {
-                                player_view?.setVolume(1.0f)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-    }
-
-    // Fades the background volume over 1000 ms with the default easing, so going from 1 to 0.4
-    // gives 0.7 at about 500 ms. volumeOn is checked again on each frame, so muting during a fade
-    // stops it.
-    private fun setBgMediaPlayerSound(start: Float, end: Float) {
-        if (volumeOn) {
-            val valueAnimator = ValueAnimator.ofFloat(start, end)
-            valueAnimator.duration = 1000
-            valueAnimator.addUpdateListener { animation ->
-                try {
-                    val value = animation.animatedValue as Float
-                    if (volumeOn) {
-                        bgMediaPlayer?.setVolume(1.0f * value, 1.0f * value)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-            valueAnimator.start()
-        }
+        val path: String? =
+            if (audioTrack >= 0) mViewModelGlobal.getAudioFilePathTrackForIndex(audioTrack) else null
+        if (path == null) {
+            fadeSoundScaleTo(soundScaleFull)
+            return
+        }
+        val clipPlayer = MediaPlayer()
+        mediaPlayer = clipPlayer
+        try {
+            clipPlayer.setOnPreparedListener {
+                it.start()
+                setMediaPlayerVolume()
+                fadeSoundScaleTo(soundScaleDown)
+            }
+            // Also called when preparation or playback fails, as no error listener is set.
+            clipPlayer.setOnCompletionListener {
+                fadeSoundScaleTo(soundScaleFull)
+            }
+            clipPlayer.setDataSource(path)
+            clipPlayer.prepareAsync()
+        } catch (e: Exception) {
+            releaseAudioPlayer()
+            fadeSoundScaleTo(soundScaleFull)
+        }
+    }
+
+    // Fades the background track and the video together from their present level to the target,
+    // with the default easing, so going from 1 to 0.4 gives 0.7 at about 500 ms. A fade that is
+    // still running is cancelled first. The level also moves while the sound is off, so unmuting
+    // during a fade picks up the right level.
+    private fun fadeSoundScaleTo(target: Float) {
+        soundScaleAnimator?.cancel()
+        if (soundScale == target) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(soundScale, target)
+        valueAnimator.duration = SOUND_FADE_DURATION
+        valueAnimator.addUpdateListener { animation ->
+            soundScale = animation.animatedValue as Float
+            setMediaPlayerVolume()
+        }
+        soundScaleAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Stops any fade and returns to the full level without touching the players.
+    private fun resetSoundScale() {
+        soundScaleAnimator?.cancel()
+        soundScaleAnimator = null
+        soundScale = soundScaleFull
     }
 
     // mediaPlayer controls sections
@@ -620,24 +643,14 @@
         )
     }
 
-    // With sound on and a phase clip playing, the background track and the video are ducked to
-    // 0.4; with no clip playing they are at full volume; with sound off all three are set to 0.
+    // With sound on, the phase clip is at full volume, and the background track and the video are
+    // at the present fade level; with sound off all three are set to 0.
     private fun setMediaPlayerVolume() {
+        val clipVolume = if (volumeOn) 1.0f else 0f
         try {
-            if (volumeOn) {
-                mediaPlayer?.setVolume(1.0f, 1.0f)
-                if (mediaPlayer?.isPlaying == true) {
-                    bgMediaPlayer?.setVolume(soundScaleDown * 1.0f, soundScaleDown * 1.0f)
-                    player_view?.setVolume(soundScaleDown * 1.0f)
-                } else {
-                    bgMediaPlayer?.setVolume(1.0f, 1.0f)
-                    player_view?.setVolume(1.0f)
-                }
-            } else {
-                mediaPlayer?.setVolume(0f, 0f)
-                bgMediaPlayer?.setVolume(0f, 0f)
-                player_view?.setVolume(0f)
-            }
+            mediaPlayer?.setVolume(clipVolume, clipVolume)
+            bgMediaPlayer?.setVolume(backgroundVolume, backgroundVolume)
+            player_view?.setVolume(backgroundVolume)
         } catch (e: Exception) {
         }
     }
